The rate preference only shows the chosen rate inside its dialog. In the settings list it carries no summary, so users must open the dialog just to see the current choice. The list entry should show the stored choice and refresh after a confirmed change.

Today the stored rate is turned back into something readable only when the dialog view is built. There, match(getPersistedInt(mDefault)) picks the slider index and setText fills the dialog label. The preference row itself gets nothing. onSetInitialValue just calls super. onDialogClosed persists val(mValue) on a positive close and leaves the summary unset. So the row in the settings screen never tells the user which sample rate is in effect.

The summary should use the same wording the dialog label uses: the entry from name when names were given, otherwise the raw rate from val. setText already makes that choice, but it also writes mValue and mValueText, and mValueText does not exist before the dialog is built. So I want a small public helper, label, that returns the text for an index with no side effects. When the preference attaches, onSetInitialValue can set the summary from the persisted value. onDialogClosed can refresh it after a positive result. I read the stored value the same way onCreateDialogView does, match(getPersistedInt(mDefault)), so the summary and the dialog's starting position cannot disagree.

There are some edge cases. The attrs constructor leaves mRate null, and match would throw on it, so the initial summary is only set when mRate is present and shouldPersist() holds. In onDialogClosed the summary update sits inside the positiveResult branch but outside the shouldPersist check. A cancelled dialog leaves both the stored value and the summary alone. A confirmed one shows the picked index even when nothing is persisted, which matches what the dialog reopens on because mValue is kept. The comment in onDialogClosed has to mention the summary. A test can check that label(2) gives "c" with names {"a","b","c"}, and the rate as text when mName is null.

For example, take rates {8000, 11025, 16000} with names {"a","b","c"} and 16000 stored. Today the row shows no summary. With the change it shows "c". Without names it shows "16000". If the user slides to index 1 and confirms, 11025 is persisted as before, and the summary becomes "b".

@@ -132,6 +132,21 @@
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
+        // Shows the stored choice in the preference list, read the same way the dialog reads it.
+        if (mRate != null && shouldPersist()) {
+            setSummary(label(match(getPersistedInt(mDefault))));
+        }
+    }
+
+    /**
+     * Text for an index without touching the dialog: the name, or the rate from val when no names
+     * were given.
+     */
+    public String label(int _index) {
+        if (mName == null) {
+            return String.valueOf(val(_index));
+        }
+        return name(_index);
     }
 
     /**
@@ -165,13 +180,14 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // Only a positive close stores anything, and it stores the rate at the current index;
-        // cancelling leaves the stored value alone.
+        // Only a positive close stores anything, and it stores the rate at the current index and
+        // refreshes the summary; cancelling leaves the stored value and summary alone.
         if (positiveResult) {
             if (shouldPersist()) {
                 int val = val(mValue);
                 persistInt(val);
             }
+            setSummary(label(mValue));
         }
     }
 }
